Every time a brand grid on the whole-category page asks its adapter for a cell, the adapter builds the whole cell again, even when the grid hands back one it no longer needs. A grid asks often, while measuring and again while laying out, so opening the page creates views and click listeners that are thrown away at once. Cells the grid offers back should be reused. Each cell must still show the right name and picture, open the right category, and report clicks and first exposures with the same values as today.

The adapter's getView takes a convertView argument and never looks at it. Every call starts with a new LinearLayoutCompat, fills it with a picture view and a name view, attaches a new click listener and returns the result. Whatever the grid passes in for reuse is ignored, so it has no further use and becomes garbage.

This matters because getView is the hot path of the page. A GridView asks for a cell during measurement to learn its height, then asks again when it lays its children out, and a parent may well measure it more than once. The comment beside the exposure event already admits that getView may run many times. With one grid per category on the same screen, the cost of building multiplies across the sections, and it probably all falls on the main thread while the page is opening.

The platform already offers the remedy: a cell obtained for measuring normally goes into the grid's recycler and comes back as convertView. So I do not need a cache of my own. I only need to separate what is fixed about a cell from what belongs to the item it shows. The container, its gravity and orientation, the 60dp picture size and the 12sp text size are the same for every item. The name text, the cover image and the values used on a tap are not.

I therefore turn the building code into createBrandItemViewHolder, which takes only the parent and cannot touch an item by accident. It returns a small holder with the container, the picture view and the name view, and stores that holder as the container's tag. getView becomes a binding step: it builds a holder when convertView is null, takes the holder from the tag otherwise, and then writes the item's data into it. Keeping the tag on the container leaves the picture view's own tag alone, which is prudent in case the image loader uses it for its bookkeeping.

The click listener is the part that would break quietly. Today it captures item and position from the call that created it, which is correct only because every call creates a new cell. If I reused cells and left that capture in place, a cell first bound to position 0 and later to position 5 would open the first item's category and report index "0". So the holder carries the item and position it currently shows, getView updates both on every bind, and the listener reads them at the moment of the tap.

I could instead install a fresh listener on every bind. That would be correct too, but it keeps one allocation per call on the very path I want to lighten, and it makes the listener look like item data when only its inputs are. Reading the two values into locals named item and position at the top of onClick also leaves the routing and reporting code below it as it is, so the parameters sent and the event fields keep their meaning.

Take a grid that asks for position 0 twice while measuring and hands the first cell back on the second request. Under the present lines the two calls yield two containers, two sets of child views and two listeners, and the first set is wasted. Under the new lines the first call has a null convertView and builds one cell, and the second finds the holder in the tag and only sets the item, the position, the text and the image. If that cell is then handed back for position 5, its text and cover change to the sixth item's, and a tap reports "5".

I considered going one step further and skipping the bind when the holder already shows the same item. It would save a text assignment and an image request when position 0 is measured repeatedly. But today each call issues the image request again, which gives a failed cover another chance, and a skip would remove that without anyone asking for it. Binding in full every time is easier to reason about, and constructing the views is the waste that is plain from the code.

Reusing a picture view does raise one question about the loader. A request for an earlier item may still be running when the view is bound to a new one, and the new picture must win. Image loaders that load into a view usually drop the earlier request for the same target, and this one probably does, but that still has to be checked before relying on it. The placeholder and error drawables are passed on each request exactly as now, so a recycled cell should show the placeholder and not the previous cover while the new one loads.

Exposure reporting needs no new logic. The hasShow flag sits on the item and not on the view, so a recycled cell neither suppresses the event for a new item nor repeats it for an old one. The comment there does need mending, since it speaks of the first time an item's view is built; after this change a cell may be built for one item and bound to many, so the wording has to say bound.

The holder becomes a static nested class of the activity, beside the one for sections. The adapter is an inner class, and older Java language levels do not allow a static class inside it. I keep it a plain class without extending RecyclerView.ViewHolder, because a GridView needs nothing from that type, and its position field would sit awkwardly next to the members the base class already has.

A test should call getView with null and then pass the returned view back in for another position. It should pin that the same view instance comes back, that the name is the second item's, and that a tap uses the second item's ids and index. A second check should bind one item twice and expect a single exposure event. A call with a null convertView should still return a complete, working cell.

@@ -284,9 +284,11 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final TBrandCate.TBrandItem item = items.get(position);
+        /**
+         * Builds an empty cell: its views, their fixed styling and one click listener. Nothing
+         * here depends on an item, so the cell can later show any item of this grid.
+         */
+        private BrandItemViewHolder createBrandItemViewHolder(ViewGroup parent) {
             LinearLayoutCompat brandItemContainer = new LinearLayoutCompat(parent.getContext());
             brandItemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             brandItemContainer.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -310,14 +312,18 @@
             brandItemContainer.addView(brandPicture, new ViewGroup.LayoutParams(DensityUtil.dp2px(60), DensityUtil.dp2px(60)));
             brandItemContainer.addView(brandName);
             brandName.setTextSize(12.0F);
-            brandName.setText(item.getCategoryName());
-
-            ImageLoader.with(parent.getContext()).placeholder(R.drawable.default_pic_shape).error(R.drawable.default_pic_shape).load(item.getCover()).into(brandPicture);
+
+            final BrandItemViewHolder viewHolder = new BrandItemViewHolder(brandItemContainer, brandPicture, brandName);
+            brandItemContainer.setTag(viewHolder);
             // Tapping opens the category detail route with the item's main category id and
-            // category id, then reports a click with the item's index within this grid.
+            // category id, then reports a click with the item's index within this grid. The
+            // listener outlives a single bind, so it reads the item and position from the holder
+            // at the time of the tap.
             brandItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final TBrandCate.TBrandItem item = viewHolder.item;
+                    final int position = viewHolder.position;
                     TRoute.obtain("/material/mainCategoryDetail")
                             .withInt("mainCategoryId", item.getMainCategoryId())
                             .withInt("categoryId", item.getCategoryId())
@@ -331,8 +337,29 @@
                             .report();
                 }
             });
+            return viewHolder;
+        }
+
+        /**
+         * Binds the item to the cell the grid hands back, and builds a new cell only when there
+         * is none to reuse. Everything that differs between items must be set here on every call.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TBrandCate.TBrandItem item = items.get(position);
+            final BrandItemViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = createBrandItemViewHolder(parent);
+            } else {
+                viewHolder = (BrandItemViewHolder) convertView.getTag();
+            }
+            viewHolder.item = item;
+            viewHolder.position = position;
+            viewHolder.nameView.setText(item.getCategoryName());
+            ImageLoader.with(parent.getContext()).placeholder(R.drawable.default_pic_shape).error(R.drawable.default_pic_shape).load(item.getCover()).into(viewHolder.pictureView);
+
             // The hasShow flag lives on the item itself, so the exposure event is reported only
-            // the first time each item's view is built, even though getView may run many times.
+            // the first time each item is bound to a cell, even though getView may run many times.
             if (!item.isHasShow()) {
                 item.setHasShow(true);
                 final String TYPELIST = "sub_type_list";
@@ -343,7 +370,7 @@
                         .setWidgetIndex(String.valueOf(position))
                         .report();
             }
-            return brandItemContainer;
+            return viewHolder.itemContainer;
         }
     }
 
@@ -455,6 +482,26 @@
      */
     List<Integer> topDistances = new ArrayList<>();
 
+    /**
+     * Views of one brand cell together with the item and position it currently shows. It is kept
+     * as the tag of the cell's container so that a reused cell can be bound again.
+     */
+    static class BrandItemViewHolder {
+
+        final View itemContainer;
+        final ImageView pictureView;
+        final TextView nameView;
+
+        TBrandCate.TBrandItem item;
+        int position;
+
+        BrandItemViewHolder(@NonNull View itemContainer, @NonNull ImageView pictureView, @NonNull TextView nameView) {
+            this.itemContainer = itemContainer;
+            this.pictureView = pictureView;
+            this.nameView = nameView;
+        }
+    }
+
 
     /**
      * Holds a section's title and grid. It extends RecyclerView.ViewHolder only to keep the
